The SLD reader registry is closed. Its static initializer fixes the set of elements it knows: StyledLayerDescriptor, NamedLayer, UserLayer, NamedStyle, UserStyle, RemoteOWS, FeatureTypeConstraint, LayerFeatureConstraints and Extent. Nothing else can ever be read into a model object. Servers that accept vendor-specific SLD elements have no way to plug in their own model class short of copying the whole class.

I would like a supported way to register an extra element together with the model class it should be read into. I also want a way to ask whether an element is already known. Duplicate or incomplete registrations should be refused with a clear error instead of being silently shadowed.

Today all knowledge lives in the static block. Each entry calls readers.register with a null first argument, a one-element K array holding the element name, and a NewInstanceFactory for the model class. Outside the class there are only read accessors: createParser, getNamesAt, getNameAt and size. The capabilities reader loops from 0 to size(), fetches getNameAt(i) and getNamesAt(i), and asks createParser for a factory for each entry. So the set of elements the readers understand is exactly what the static block put there. The comment on the readers field says as much: it is filled once by the initializer and then only shared.

The gap is extensibility. The class exists to map SLD element names to model classes. An application with a vendor element has no entry point, because readers is private and the initializer is the only writer. The natural fix is a public static method that takes an element name and a model class and registers them the same way the built-in entries are registered: a null first argument, new K[]{aName}, and new NewInstanceFactory(aModelClass). Since the capabilities reader iterates over size() and the index accessors, any reader built after a registration probably picks the new element up with no change on its side.

I could instead expose a method that takes an arbitrary XmlObjectFactory. The file itself suggests the narrower form. Every existing entry is "create an empty instance of this class", and NewInstanceFactory already handles instantiation and logs failures. Accepting a Class keeps the new entries identical in shape to the built-in ones. It also avoids guessing the exact factory type that InstanceFactoryRegistry.register expects beyond what the file already passes it.

Duplicates need a decision. If someone registers USER_STYLE again, the registry would hold two entries with the same name array. Which one getFactory returns then probably depends on lookup order, so one of them is silently ignored. Failing loudly with an IllegalArgumentException that names the element is the honest behaviour. To support that check, and because callers may want to probe before registering, I also add a public isRegistered(K). It walks the entries from 0 to readers.size() and compares readers.getNamesAt(i) with new K[]{aName} using Arrays.equals. Every entry this class creates uses a one-element names array, so that comparison matches the way entries are built. It relies on K having a sensible equals, which is probably the case for a name type that already serves as a lookup key. Since it needs java.util.Arrays, an import joins the existing ones.

Null arguments are rejected up front. A null name would produce an entry no element can match. A null class would only blow up later, inside NewInstanceFactory, when a document is being read, and there it is merely logged through sLogger. An immediate IllegalArgumentException tells the caller at registration time what went wrong.

Concurrency matters slightly. The check-then-register sequence in the new method should not interleave with another registration, so both new methods are synchronized on the class. The existing getters stay as they are. Making them synchronized would change nothing for the common case and could surprise anyone who reads the registry while building readers. The javadoc of the new method states that registrations are meant to happen before readers that consult the registry are created, and that readers created earlier do not see the new element. This matches how the capabilities reader snapshots the entries in its loop.

Several comments become false and have to be mended. The class javadoc describes the registry as a collection of static returning factories; it now also accepts extensions. The comment on readers says it is filled once by the static initializer. The comment inside createParser says the result comes from the static registry filled above. The javadoc of size() speaks of known elements, and I make clear that these include registered ones. The field itself stays final, because only its contents change, and all existing method names and signatures stay untouched. Every existing call keeps compiling and returns the same results as long as nobody registers anything.

As an example, take a vendor element name V that the static block does not list. Today isRegistered does not exist and there is no way to make createParser(null, new K[]{V}) resolve through this registry. size() probably reports one entry per registration in the static block, which is nine. After registerReader(V, SomeModel.class), isRegistered(V) returns true, size() grows by one, and the last index yields the names array {V}. The capabilities reader then builds a parser for it in its ordinary loop. A call such as registerReader(SldConstants.USER_STYLE, SomeModel.class) throws IllegalArgumentException with the message "A reader for " followed by the name and " is already registered", and the existing UserStyle2 mapping stays in place.

A test should pin down four things. First, every built-in constant reports isRegistered as true, and an unknown name reports false. Second, registering a fresh name increases size() by exactly one and makes getNamesAt of the new last index equal to that name alone. Third, a second registration of the same name, or of any built-in name, throws and leaves size() unchanged. Fourth, null names and null classes throw without touching the registry.

@@ -15,8 +15,11 @@
 import com.luciad.wms.sld.model.UserLayer2;
 import com.luciad.wms.sld.model.UserStyle2;
 
+import java.util.Arrays;
+
 /**
  * This class can be used to get sets of sld-handlers. This registry is a collection of static returning factories.
+ * Additional elements, for instance vendor extensions, can be added through {@link #registerReader(K, Class)}.
  */
 @Deprecated
 public class SldReaderRegistry {
@@ -27,7 +30,7 @@
   static Logger sLogger = LoggerFactory.getLogger( SldReaderRegistry.class.getName() );
 
   /**
-   * Filled once by the static initializer below and shared by all callers.
+   * Filled by the static initializer below, possibly extended through registerReader, and shared by all callers.
    */
   private static final InstanceFactoryRegistry readers = new InstanceFactoryRegistry();
 
@@ -75,6 +78,51 @@
   }
 
   /**
+   * Registers an additional SLD element, for instance a vendor extension, so that readers created
+   * afterwards produce an empty instance of the given model class for it. The element is registered
+   * in the same way as the built-in elements above.
+   * <p>
+   * Registrations should happen before any reader that consults this registry is created; readers
+   * created earlier do not see the new element.
+   *
+   * @param aName       the name of the element.
+   * @param aModelClass the class to instantiate for the element. It needs a public no-argument
+   *                    constructor.
+   * @throws IllegalArgumentException if an argument is null or if the element is already registered.
+   */
+  public static synchronized void registerReader(K aName, Class<?> aModelClass) {
+    if ( aName == null ) {
+      throw new IllegalArgumentException( "The element name must not be null" );
+    }
+    if ( aModelClass == null ) {
+      throw new IllegalArgumentException( "The model class for " + aName + " must not be null" );
+    }
+    if ( isRegistered( aName ) ) {
+      throw new IllegalArgumentException( "A reader for " + aName + " is already registered" );
+    }
+    readers.register( null,
+                new K[]{aName},
+                new NewInstanceFactory( aModelClass ) );
+  }
+
+  /**
+   * Checks whether this registry already knows the given element, either built in or registered
+   * through {@link #registerReader(K, Class)}.
+   *
+   * @param aName the name of the element.
+   * @return true if a reader for the element is registered.
+   */
+  public static synchronized boolean isRegistered(K aName) {
+    K[] wanted = new K[]{aName};
+    for ( int i = 0; i < readers.size(); i++ ) {
+      if ( Arrays.equals( readers.getNamesAt( i ), wanted ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Create a parser for the given name and all the other names.
    *
    * @param aName       The name of the element.
@@ -82,7 +130,7 @@
    * @return the factory found in this registry.
    */
   public static XmlObjectFactory createParser(K aName, K[] aOtherNames) {
-    // The result comes from the static registry filled above.
+    // The result comes from the registry filled above and by registerReader.
     return readers.getFactory( aName, aOtherNames );
   }
 
@@ -108,7 +156,7 @@
   }
 
   /**
-   * Get the total amount of known elements.
+   * Get the total amount of known elements, including elements added through registerReader.
    */
   public static int size() {
     return readers.size();
